The share dialog never shows which sites the account can already post to. For an own account it fetches the bound-site list before the site list, and keeps it, but the entries still look the same whether they are bound or not. The same goes for a third-party login, whose own site is obviously usable. Users pick a site blindly and may end up in a binding step they did not expect. Bound sites, and the login's own site, should be visibly marked and listed ahead of the others. The e-mail and WeChat entries should stay at the end, unchanged.

Today `prepare()` builds a `ShareTargetAdapter` with the login's provider and hangs it on an `AlertDialog`. For a "sohu" account it first requests the bind list. `handleShareMessage` then parses the reply into `bindProviders` with `ThirdAppAccountInfo.BindResultConvert` and calls `loadProviderList()`. Its comment promises that the site entries are "marked bound from them". Nothing does that. `bindProviders` is written and never read, and the adapter's `loginProvider` is only handed back by `getLoginProvider()`. Every site row is a plain `simple_list_item_1` line showing `getName()`. The data for the feature is already fetched, and the presentation is simply missing.

The adapter is the right owner of the bound state, because it decides both what a row looks like and which site sits at which position. I give it a set of bound providers and a `setBoundProviders(Collection<String>)` that replaces the set. `handleShareMessage` calls that right after parsing, with `page.bindProviders`, and before `page.loadProviderList()`. So the set is in place when the sites arrive. `bindProviders` stays on the helper as it is, since other code may probably read it. Its comment now says that it is handed to the adapter.

The rule for "bound" has two parts. A site counts as bound if its provider is in the bind list, or if it equals `loginProvider`. The second part covers the third-party login path. There `prepare()` skips the bind-list request and goes straight to `loadProviderList()`, yet the site the user logged in with can plainly be posted to. For a "sohu" login the comparison against "sohu" probably matches no site and does no harm. Empty provider strings are skipped when the set is filled. A site with a null or empty provider is never marked.

For the mark itself I use the platform's `android.R.layout.simple_list_item_checked`. Its `android.R.id.text1` is a `CheckedTextView`, so a bound site gets a check and needs no new string or drawable resource. Appending a translated suffix to the name would need a string that does not exist yet. It would also make the name harder to read. The dialog's list runs with no choice mode, so the list view leaves the checked state alone, and `setChecked` on the row sticks.

The site rows and the own rows now use different layouts. A recycled own row must never be reused as a site row, or the cast to `CheckedTextView` would fail. So the adapter reports `getViewTypeCount()` as 2. `getItemViewType` tells sites from own entries by the same `position < accounts.size()` test that `getItem` and the old `getView` already use. `getView` inflates the checked layout for sites and sets both the name and the check. For own entries it keeps `simple_list_item_1` and `OWN_TARGETS[position - accounts.size()]` as before.

Ordering is the other half of the request. I sort `accounts` with a comparator that puts bound sites before unbound ones and returns 0 within a group. `Collections.sort` is stable, so the server's order survives inside each group. The sort runs in `add2ThirdAppList` after the `addAll`. It also runs in `setBoundProviders`, which then calls `notifyDataSetChanged()` so that rows already on screen are marked and moved. In the normal sequence the bind list comes first and the re-sort there works on an empty list. Doing it anyway keeps the adapter right if the two ever arrive the other way round.

Re-ordering changes which site sits at which position, so I checked that `share(int)` still agrees with the rows. It works out `own = position - shareAdapter.getSiteCount()` and, for sites, calls `shareAdapter.getItem(position)`. Both read the same `accounts` list the rows are drawn from. So the tapped row and the shared provider always match. The own entries keep their positions after the sites, because only the site block is sorted.

Here is one example. The site list has providers "x", "y", "z" in that order, and the bind list holds "y". Under the present lines the dialog shows x, y, z, then e-mail and the two WeChat entries, all unmarked, and position 1 shares to "y". Under the new lines it shows y with a check, then x and z unchecked, then the same three own entries. Position 0 now shares to "y" and position 1 to "x". `share(3)` still gives `own == 0` and opens e-mail.

A second example is a third-party login whose provider is "z", with no bind list fetched. Today the list reads x, y, z and nothing is marked. With the change it reads z (checked), x, y, then the own entries. With no login at all, `loginProvider` is null, the set is empty, every site is unchecked, and the order stays the server's.

Failures stay as they are. If the bind-list reply is not valid JSON, `bindProviders` stays null and `setBoundProviders(null)` just leaves the set empty. The sites then load unmarked in server order, which is exactly today's look apart from the checkable layout. A failed request, message 20001, still goes to `handleOtherMessage`, which has no helper to act on. Wiring that path up would need a change in the message handler and is a separate matter.

I looked at moving the bound check into `ThirdAppAccountDataListener`, so that it sorts before calling `add2ThirdAppList`. That would split one rule across two classes. It would also leave `getView` without the state it needs to draw the check. Keeping the set, the comparator and the rendering inside the adapter keeps the rule in one place.

Callers keep everything they rely on. The constructor, `prepare()`, `getDialog()`, `handleShareMessage`, `handleOtherMessage`, `getLoginProvider()`, `getSiteCount()`, `add2ThirdAppList` and `getItem` all keep their signatures. The two player screens that build the helper and show its dialog need nothing new. The imports grow by `CheckedTextView` and by `Collection`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. I also update the class comment, the adapter comment and the comment on `handleShareMessage`.

A test should cover the following. With bind list "y" and sites x, y, z, positions 0 to 2 yield y, x, z. `isBound(0)` is true and the others are false. `getItemViewType` separates the three sites from the three own entries. Two bound sites keep their server order relative to each other. A login provider equal to one site's provider marks and lifts that site even with no bind list. And calling `setBoundProviders` after the sites are loaded re-orders them.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.sohu.app.DataProvider;
@@ -28,7 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +44,8 @@
  * opens ShareActivity for the one picked, with the video, its title and its share url as text.
  * After the sites come e-mail (EmailShareUtils) and WeChat in each scene (WXEntryActivity).
  * An own account first loads which sites it has bound (replies through AppMessageHandler), other
- * logins only the site list (ThirdAppAccountDataListener).
+ * logins only the site list (ThirdAppAccountDataListener). Sites the account can post to already,
+ * the bound ones and the login's own site, are checked and listed before the others.
  */
 public class ShareDialogHelper {
 
@@ -49,7 +56,10 @@
 	private Dialog dialog;
 
 	ShareTargetAdapter shareAdapter;
-	/** Providers the own account has bound; null until the bind list has arrived. */
+	/**
+	 * Providers the own account has bound; null until the bind list has arrived. Handed to
+	 * shareAdapter, which marks and orders the sites from them.
+	 */
 	ArrayList<String> bindProviders;
 
 	private final Handler handler = new AppMessageHandler(this);
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * The bind list of an own account arrived (message 20000): keep its providers, then load the
-	 * site list, whose entries are marked bound from them.
+	 * The bind list of an own account arrived (message 20000): keep its providers and hand them to
+	 * the adapter, then load the site list, whose entries are marked bound and listed first from them.
 	 */
 	static void handleShareMessage(ShareDialogHelper page, Message message) {
 		DataProvider.DataHolder holder = (DataProvider.DataHolder) message.obj;
@@ -145,6 +155,7 @@
 				e.printStackTrace();
 			}
 		}
+		page.shareAdapter.setBoundProviders(page.bindProviders);
 		page.loadProviderList();
 	}
 
@@ -156,15 +167,31 @@
 	}
 
 	/**
-	 * The share sites, shown by name, then the app's own share paths.
+	 * The share sites, shown by name with a check on those the account can post to already, bound
+	 * sites first, then the app's own share paths.
 	 */
 	static final class ShareTargetAdapter extends BaseAdapter {
 		/** The entries after the sites: e-mail, then WeChat's scenes. */
 		private static final int[] OWN_TARGETS = { R.string.share_email, R.string.share_weixin_session,
 				R.string.share_weixin_timeline };
+		/** View type of a site row, a checkable line. */
+		private static final int VIEW_TYPE_SITE = 0;
+		/** View type of an own entry, a plain line. */
+		private static final int VIEW_TYPE_OWN = 1;
 		private final Activity context;
 		private final String loginProvider;
 		private final List<ThirdAppAccountInfo> accounts = new ArrayList<ThirdAppAccountInfo>();
+		/** Providers the own account has bound; empty until the bind list has arrived. */
+		private final Set<String> boundProviders = new HashSet<String>();
+		/** Orders bound sites before unbound ones, keeping the server's order within each group. */
+		private final Comparator<ThirdAppAccountInfo> boundFirst = new Comparator<ThirdAppAccountInfo>() {
+			@Override
+			public int compare(ThirdAppAccountInfo lhs, ThirdAppAccountInfo rhs) {
+				boolean lhsBound = isBound(lhs);
+				boolean rhsBound = isBound(rhs);
+				return lhsBound == rhsBound ? 0 : lhsBound ? -1 : 1;
+			}
+		};
 
 		ShareTargetAdapter(Activity context, String loginProvider) {
 			this.context = context;
@@ -180,8 +207,44 @@
 			return accounts.size();
 		}
 
+		/**
+		 * Takes the providers the own account has bound, null for none, and re-marks and re-orders
+		 * the sites loaded so far.
+		 */
+		void setBoundProviders(Collection<String> providers) {
+			boundProviders.clear();
+			if (providers != null) {
+				for (String provider : providers) {
+					if (!TextUtils.isEmpty(provider)) {
+						boundProviders.add(provider);
+					}
+				}
+			}
+			Collections.sort(accounts, boundFirst);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the site can be posted to without binding it first: its provider is bound or is
+		 * the one the user logged in with.
+		 */
+		boolean isBound(ThirdAppAccountInfo account) {
+			if (account == null || TextUtils.isEmpty(account.getProvider())) {
+				return false;
+			}
+			String provider = account.getProvider();
+			return provider.equals(loginProvider) || boundProviders.contains(provider);
+		}
+
+		/** Whether the entry at position is a bound site; false for the own entries. */
+		boolean isBound(int position) {
+			return isBound(getItem(position));
+		}
+
+		/** Appends the sites, then puts the bound ones first again. */
 		void add2ThirdAppList(List<ThirdAppAccountInfo> list) {
 			accounts.addAll(list);
+			Collections.sort(accounts, boundFirst);
 		}
 
 		@Override
@@ -189,6 +252,16 @@
 			return accounts.size() + OWN_TARGETS.length;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < accounts.size() ? VIEW_TYPE_SITE : VIEW_TYPE_OWN;
+		}
+
 		/** The site at position; null for the own entries after the sites. */
 		@Override
 		public ThirdAppAccountInfo getItem(int position) {
@@ -202,11 +275,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_OWN) {
+				if (convertView == null) {
+					convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+				}
+				((TextView) convertView.findViewById(android.R.id.text1))
+						.setText(context.getString(OWN_TARGETS[position - accounts.size()]));
+				return convertView;
+			}
 			if (convertView == null) {
-				convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
-			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(position < accounts.size()
-					? getItem(position).getName() : context.getString(OWN_TARGETS[position - accounts.size()]));
+				convertView = View.inflate(context, android.R.layout.simple_list_item_checked, null);
+			}
+			CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+			text.setText(getItem(position).getName());
+			text.setChecked(isBound(position));
 			return convertView;
 		}
 	}
